Both ways of running a query here, from SQL text and from a Select, always let the extractor walk through every row the statement produces. A caller who only needs a preview or a first page has no means of saying so, and the database and driver may do far more work than is useful. Please let either kind of query take an optional maximum number of rows, given as a last argument. Rows past the maximum are silently left out, zero means no limit, and a negative number is refused with an SQLException. Existing calls must behave exactly as they do today.

The two query methods have the same shape. One creates a plain Statement from the connection, the other asks the Select for a PreparedStatement, and both hand the result of executeQuery straight to extract along with the caller's ResultSetExtractor. Nothing between obtaining the statement and running it lets the caller influence how many rows come back. The statement is a local variable, so a caller has no chance to configure it from outside either.

An extractor can of course stop calling next() early, and for some callers that is enough. It comes too late to help the driver, though: by the time the extractor receives the ResultSet the query has already run, and depending on the driver a large part of the result may already be in memory. It also means each extractor has to carry its own counting logic, although the limit is a property of the query and not of how rows are turned into objects.

JDBC already has the right knob for this in Statement.setMaxRows, and PreparedStatement inherits it, so one mechanism covers both methods. The alternative would be to alter the SQL itself. For the text variant that means wrapping or appending to a string whose structure is unknown here, and the syntax differs between databases. For the Select variant it would probably belong in the dialect or in Select, and it would still leave the text variant without an answer. Setting the limit on the statement keeps the SQL exactly as the caller wrote it.

I keep both existing signatures and let them delegate to a variant with a trailing int, passing 0. JdbcDaoTemplate calls query with three arguments and executeQuery with four, so those calls resolve to the same signatures as before. Since the new variants differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the extractor. The template does not offer the limit to its own callers after this; that would be a separate step.

Zero needs a little care. In JDBC, setMaxRows(0) formally means no limit, so passing it through would look harmless. But it is still a call that existing queries do not make today, and a driver that applies a default limit of its own could have that default reset by it. So a small shared helper leaves the statement alone when the value is zero, and today's callers get precisely the statement setup they have now. A negative value does go to the driver, because the JDBC contract requires setMaxRows to throw an SQLException for it; a check of my own would only duplicate that, and this class lets database errors come out as they are.

The position of the call matters as well. It has to come before executeQuery, since the limit applies to result sets the statement produces afterwards. It also has to sit inside the try block, so that a refused limit still leads to st.close() or ps.close(). Placed between creating the statement and the try, a negative value would leak the statement on a connection that stays open.

Take a query that matches 5000 rows. Under the present lines the extractor can call next() successfully 5000 times, whatever the caller actually wanted. With a limit of 20 it sees 20 rows, and the following next() returns false. With 0, or through the old signatures, it sees all 5000 as before. With -1 a conforming driver throws before the query runs, and the extractor is never called. A limit larger than the result, say 10000, changes nothing about what is extracted.

The silent cut-off is the one thing that could surprise somebody, since JDBC reports no error when rows are dropped, so the comments on the new variants have to say it plainly. The comment at the top that summarises how statements are handled should mention the limit too. A test should pin the row counts for a limit below, equal to and above the size of the result on both variants, check that a zero limit never calls setMaxRows, and check that the statement is closed when a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run statements on a connection they never close. Every statement is closed
- * in a finally block, and every result set is closed in extract after the extractor runs. For an
+ * in a finally block, and every result set is closed in extract after the extractor runs. A row
+ * limit given for a query is set on its statement before the statement runs. For an
  * insert, the identifier comes from the dialect's identity query when it offers one, and otherwise
  * from the driver's generated keys.
  */
@@ -44,8 +45,17 @@
     }
 
     public static Object query(Connection conn, String sql, ResultSetExtractor rse) throws Exception {
+        return query(conn, sql, rse, 0);
+    }
+
+    /**
+     * Runs the SQL text and lets the extractor see at most maxRows rows; rows beyond that are
+     * dropped without an error. Zero sets no limit.
+     */
+    public static Object query(Connection conn, String sql, ResultSetExtractor rse, int maxRows) throws Exception {
         Statement st = conn.createStatement();
         try {
+            limitRows(st, maxRows);
             return extract(st.executeQuery(sql), rse);
         } finally {
             st.close();
@@ -53,8 +63,18 @@
     }
 
     public static Object executeQuery(Connection conn, Dialect dialect, Select select, ResultSetExtractor rse) throws Exception {
+        return executeQuery(conn, dialect, select, rse, 0);
+    }
+
+    /**
+     * Runs the select and lets the extractor see at most maxRows rows; rows beyond that are
+     * dropped without an error. Zero sets no limit.
+     */
+    public static Object executeQuery(Connection conn, Dialect dialect, Select select, ResultSetExtractor rse,
+                                      int maxRows) throws Exception {
         PreparedStatement ps = select.createPreparedStatement(conn, dialect);
         try {
+            limitRows(ps, maxRows);
             return extract(ps.executeQuery(), rse);
         } finally {
             ps.close();
@@ -70,6 +90,17 @@
             return rse.extractData(rs);
         } finally {
             DBUtils.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Sets the row limit on a statement that has not run yet. Zero leaves the statement untouched,
+     * so a default of the driver stays in force; a negative limit is passed on, and the driver
+     * refuses it with an SQLException.
+     */
+    private static void limitRows(Statement st, int maxRows) throws SQLException {
+        if (maxRows != 0) {
+            st.setMaxRows(maxRows);
         }
     }
 
